When a selected watermark's package is not ready, the scene parks that cell until its download event arrives. If the parked watermark is deleted in the meantime, or the user logs out while a team watermark is parked, the scene still holds the cell, so a finished download can select a watermark that is gone or belongs to a team the user has left by logging out. A parked selection should be withdrawn in both situations. The watermark in use should stay as it is, and no additional tip should be shown for the withdrawn one.

A scene holds two cells at once: `currentCell`, the watermark in use, and `pendingCell`, a selection waiting for its package. The comment on `pendingCell` says that only the latest request is kept and that a later accepted cell clears it. Nothing in that description covers the parked watermark ceasing to exist, and the handlers that learn of such events look at `currentCell` only.

`onDeleteTeamWatermark` shows the gap most clearly. It compares the deleted key with `currentCell.key` and selects `WatermarkCell.NONE` on a match. Suppose the current cell is A, team cell B is parked, and B's key arrives as deleted. Under the present lines the comparison is false, nothing happens, and B stays in `pendingCell` until its download event arrives, at which point the scene probably applies it. With the new behaviour B is withdrawn first, the comparison with A is still false, and A remains selected with nothing left for the download event to pick up.

The same gap exists for deletions that arrive in lists. `onWatermarkListChange` and `onWmCellListChange` both work from the current cell, so a parked cell in `deleteList` goes unnoticed. The two lists hold different element types: the first is matched by `id` and the second by `key.watermarkId`. In both cases I also require the parked cell's `key.kind` to equal `result.keyKind`, because an id from one kind of list should not withdraw a cell of another kind. For example, a parked team cell with watermark id 7 survives a deletion of id 7 in a list of a different kind, but not one in a team list. A null `deleteList` withdraws nothing.

Logout needs a narrower rule. `onLoginStatusChangeEvent` branches on the kind of `currentCell`, so with a non-team cell in use and a team cell parked, the team branch is never entered and the parked cell is overlooked. I withdraw a parked cell there only when its kind is `KeyKind.TEAM`, and I do it before the branch, so it applies to a kick-out and to a voluntary logout alike. Parked cells of other kinds do not depend on team membership, so this check leaves them alone. A login event withdraws nothing, because the check sits inside the `!loginEvent.isLogin` condition.

One small private helper that takes a predicate suits these four callers, since each identifies the cell differently but the consequence is identical. The alternative is to call `setWatermarkCell(WatermarkCell.NONE)` as the current-cell path does, but that would throw away a watermark the user is still using just because another one they were waiting for has vanished. Clearing only `pendingCell` avoids that, and the helper returns at once when nothing is parked.

The position within `onWatermarkListChange` matters. The method processes deletions, then updates, then additions, and an update may select a refreshed cell that itself gets parked for download. Withdrawing before any of that work means only a selection that was parked before the refresh can be dropped, never one the same refresh has just produced. I also post no tip event for a withdrawn cell: the existing deletion tip is about the watermark in use, which would mislead here. A log entry with the reason, scene and key is enough to explain why a selection never took effect.

No signature changes, so `WatermarkSceneImpl$$SlyBinder` keeps passing login and download messages to the scene as before. `WatermarkManager` creates scenes 1 and 2, and each has its own `pendingCell`, so a withdrawal in one does not reach into the other. The comments that describe how long a cell stays parked need to mention the new endings, otherwise they become wrong.

A test should park a cell whose package is missing, delete its key, deliver the matching download event, and check that `getWatermarkCell()` still returns the earlier cell. Variants should cover both list handlers, including a deletion of the same id under another kind, and logout with a parked team cell while a non-team cell is current. A final case should delete an unrelated key and confirm that the parked cell is still applied once its download completes.

@@ -2,7 +2,8 @@
  * Keeps one scene's selected watermark cell, identified by sceneId, and moves it between stored,
  * pending and current states. Selection goes through setWatermarkCell, which rejects cells with an
  * invalid version and parks cells whose package is not ready in pendingCell until a download event
- * arrives. Accepted cells are broadcast as SelectedWatermarkChangeEvent and persisted per scene in
+ * arrives, the parked watermark is deleted or, for a team cell, the user logs out. Accepted cells
+ * are broadcast as SelectedWatermarkChangeEvent and persisted per scene in
  * preferences. Login changes, list refreshes, team membership checks and VIP checks can each fall
  * back to WatermarkCell.NONE or the default cell, sometimes with a tip event. start and stop are
  * reference-counted, so only the first start and the last stop register or drop the list listener
@@ -65,7 +66,8 @@
 
     /**
      * Cell waiting for its package download; only the latest request is kept, and a later accepted
-     * cell clears it.
+     * cell clears it. It is also withdrawn when its watermark is deleted, and on logout when it is
+     * a team cell.
      */
     private var pendingCell: WatermarkCell? = null
     /**
@@ -257,9 +259,27 @@
     }
 
     /**
-     * A deleted team key resets the scene only when it equals the current key.
+     * Withdraws the parked cell when matches returns true for it, so a download that finishes
+     * later no longer applies it. The current cell stays as it is and no tip event is posted.
+     */
+    private fun dropPendingCell(reason: String, matches: (WatermarkCell) -> Boolean) {
+        val pending = pendingCell ?: return
+        if (!matches(pending)) {
+            return
+        }
+        TaggedLog.info(
+            TAG,
+            "dropPendingCell reason=$reason scene=$sceneId key=${pending.key} name=${pending.name}"
+        )
+        pendingCell = null
+    }
+
+    /**
+     * A deleted team key resets the scene only when it equals the current key; a parked cell with
+     * that key is withdrawn.
      */
     override fun onDeleteTeamWatermark(key: WatermarkKey) {
+        dropPendingCell("deleteTeamWatermark") { it.key == key }
         if (key == currentCell.key){
             setWatermarkCell(WatermarkCell.NONE)
         }
@@ -275,10 +295,13 @@
     /**
      * Acts only on logout. For a team cell, a kick-out resets to the default cell and any other
      * logout selects NONE with a dialog. For other kinds, the check reads the cell of scene 1
-     * through WatermarkService rather than this scene.
+     * through WatermarkService rather than this scene. A parked team cell is withdrawn on every
+     * logout, whatever kind the current cell has.
      */
     fun onLoginStatusChangeEvent(loginEvent: LoginStatusChangeEvent) {
         if (!loginEvent.isLogin) {
+            dropPendingCell("logout") { it.key.kind == KeyKind.TEAM }
+
             if(currentCell.key.kind == KeyKind.TEAM) {
                 if (loginEvent.logoutType == LogoutType.KICK_OUT) {
                     // 被踢，就重置为默认的联盟水印方案
@@ -359,6 +382,13 @@
 
         // 收到刷新通知
         // 判断是否当前有选择的水印是否更新了，或者是被删除
+
+        // Runs before the current cell is handled, so a cell parked by the update branch below is
+        // never withdrawn by the same result.
+        dropPendingCell("watermarkListChange") { pending ->
+            pending.key.kind == result.keyKind &&
+                result.deleteList?.any { it.id == pending.key.watermarkId } == true
+        }
 
         // 以进入时选中的水印为准，下面的重置不影响后续判断
         val currentCell = this.currentCell
@@ -501,6 +531,12 @@
             TAG,
             "onWmCellListChange keyKin=${result.keyKind} deleteSize=${ result.deleteList?.size}"
         )
+
+        // A parked cell is withdrawn without a tip, because it was never in use.
+        dropPendingCell("wmCellListChange") { pending ->
+            pending.key.kind == result.keyKind &&
+                result.deleteList?.any { it.key.watermarkId == pending.key.watermarkId } == true
+        }
 
             // changeType starts as DELETE because this handler never reports any other change.
             var watermarkCell: WatermarkCell? = null
